When a round image's border thickness is an odd number of pixels, its rings sit half a pixel too close to the centre and overlap the image's edge. Each ring should start exactly at the image's edge and keep its full thickness. Even thicknesses should look the same as today.

drawBorder strokes a circle with a width of borderThickness, and a stroke straddles its radius evenly. To cover the band from r to r + t, the radius therefore has to be r + t/2, as the comment above the method says. The callers in onDraw compute that midpoint as radius + borderThickness / 2 in integer arithmetic, and drawBorder takes an int, so an odd thickness loses half a pixel. Every ring then shifts inward. The part that falls inside radius is probably covered by the round bitmap, which onDraw deals with after the rings, so a thin border looks thinner than requested.

Take radius 20 and thickness 3 with both colours set. Today the first stroke has radius 21 and covers 19.5 to 22.5, and the second has radius 24 and covers 22.5 to 25.5. With an exact midpoint the radii become 21.5 and 24.5, so the bands run from 20 to 23 and from 23 to 26. Thickness 1 suffers most: the single ring is stroked at 20 and covers 19.5 to 20.5, so half of it lies inside the image's edge. It should be stroked at 20.5 and cover 20 to 21.

I could switch each of the four calls to a float division, but that repeats the same midpoint formula in every branch, which is how the truncation spread in the first place. I prefer to have drawBorder accept the inner edge of the ring and work out the midpoint itself. onDraw then passes radius for the first band and radius + borderThickness for the second, both whole numbers. Rounding the thickness to an even number would also avoid the half pixel, but it would change the width callers ask for. drawBorder is private, so its changed parameter affects no other class.

For an even thickness the numbers stay put: radius 32 with thickness 4 still gives 34 and 38. Thickness 0 still strokes at radius itself. The outer edge moves out by half a pixel for odd values; the layout code probably reserves the full thickness already, which is worth checking. RoundImageViewSet and its two siblings set an outside colour and a thickness, so they get the corrected ring without any change. A test should record the radius passed to drawCircle for thicknesses 1, 3 and 4, with one colour and with both, and check that the bands meet without a gap or overlap.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * The stroke is centred on the given radius, so a radius of r + t/2 with width t covers the
-     * band from r to r + t.
-     */
-    private void drawBorder(Canvas canvas, int radius, int color) {
+     * Draws one ring that starts at innerRadius and extends outward by borderThickness. The stroke
+     * is centred on its radius, so a radius of r + t/2 with width t covers the band from r to
+     * r + t. The half is kept as a float, because an odd thickness would otherwise shift the ring
+     * inward by half a pixel.
+     */
+    private void drawBorder(Canvas canvas, int innerRadius, int color) {
+        float strokeRadius = innerRadius + borderThickness / 2f;
         paint.setColor(color);
         paint.setStrokeWidth(borderThickness);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, strokeRadius, paint);
     }
 
     /**
@@ -175,14 +178,14 @@
         // + 2t. With one colour, only the first band is drawn.
         if (borderOutsideColor != unsetColor && borderInsideColor != unsetColor) {
             // draw two border
-            drawBorder(canvas, radius + borderThickness / 2, borderOutsideColor);
-            drawBorder(canvas, radius + borderThickness + borderThickness / 2, borderInsideColor);
+            drawBorder(canvas, radius, borderOutsideColor);
+            drawBorder(canvas, radius + borderThickness, borderInsideColor);
         } else if (borderOutsideColor != unsetColor && borderInsideColor == unsetColor) {
             // draw one border
-            drawBorder(canvas, radius + borderThickness / 2, borderOutsideColor);
+            drawBorder(canvas, radius, borderOutsideColor);
         } else if (borderOutsideColor == unsetColor && borderInsideColor != unsetColor) {
             // draw one border
-            drawBorder(canvas, radius + borderThickness / 2, borderInsideColor);
+            drawBorder(canvas, radius, borderInsideColor);
         }
 
         if (roundBitmap != null && !roundBitmap.isRecycled()) {
